The loader screen is more complicated than its behaviour needs. Its timer is started from an effect that already runs in a coroutine, yet it goes through a second, separately remembered scope, so a reader has to work out which of the two cancels the wait. The title and description repeat the same colour, alignment and side padding, so a styling tweak can easily reach one and miss the other. Please simplify the timer and keep the shared text styling in one place. Timing, cancellation, appearance and the screen's parameters must stay as they are.

There are two separate bits of excess in this screen. One is the way the timer is started, the other is the way the two text blocks are written. Both make the code say more than it does, and both can be reduced without changing what the user sees or when the callback fires.

The timer first. `LaunchedEffect(key1 = Unit)` already gives its block a coroutine, and that coroutine is cancelled when the composable leaves composition. Inside that block the present code calls `coroutineScope.launch`, where `coroutineScope` comes from `rememberCoroutineScope()`. The effect's own coroutine therefore finishes almost at once, and the actual wait runs in a different coroutine that belongs to a different scope.

This works today, because a remembered scope is also cancelled when its composable leaves composition. It is still awkward, because the guarantee depends on the second scope and needs its own comment to explain it. It is also fragile: if someone later gives `LaunchedEffect` a real key so that the timer restarts, the old wait will not be cancelled, since it is not a child of the effect. Two callbacks could then arrive. With the delay directly inside the effect, a changed key would cancel the old wait as expected.

So I call `delay(animationDuration)` and then `onTimePassed()` straight from the effect block. The remembered scope and the `launch` call have no other purpose here, so they go together with their imports. I keep `Unit` as the key, because restarting the timer on a new duration would be a change of behaviour, and the comment that explains the key remains correct. The sentence about cancellation is still worth having, but it now has to describe the effect instead of the scope.

I considered wrapping the callback in `rememberUpdatedState`, so that a newer `onTimePassed` would be used when the wait ends. The comment inside the effect states plainly that the first captured callback is the one invoked, so that would alter documented behaviour. It does not belong in a simplification.

As an example, take an `animationDuration` of 5000. At present the effect starts, launches a second coroutine and ends, and the second coroutine waits 5000 ms and calls `onTimePassed` once. Afterwards the effect itself waits 5000 ms and makes the same single call. If the screen leaves composition after 2000 ms, the present code cancels the remembered scope and the new code cancels the effect, and in both cases the callback is never called.

The edge case at the other end is a duration of 0 or less, for which `delay` returns immediately. Both forms then call `onTimePassed` as soon as their coroutine runs, after the composition has been applied. The only difference is that the new form no longer goes through one extra launch, so the call may come one dispatch earlier. I do not expect any caller to depend on that, and nothing in the screen does.

Now the texts. The title and the description are two `Text` calls that agree on `AppColors.primaryText`, `TextAlign.Center` and a horizontal padding of 24.dp. They differ in three things: the string, the base style and the gap above. The title uses `h4` with a 24.sp font size and a 40.dp gap, while the description uses `body1` at its own size and a 16.dp gap.

I move the shared part into a small private composable that takes exactly those three differences as parameters. The font size stays out of its parameter list, because only the title overrides it. The title's call passes `MaterialTheme.typography.h4.copy(fontSize = 24.sp)`, and the description's call passes `body1` untouched. A nullable or defaulted size parameter would only bring back a special case that `TextStyle.copy` already handles.

Sharing just a style value was the other option, but it would leave the repeated padding chain behind, and the two base styles differ anyway. A composable covers both the style and the padding. It emits a single `Text`, so the parent `Column` still lays out one child for each string and centres it as before. It needs imports for `TextStyle` and `Dp`, and I make it private because it only has meaning on this screen.

For a concrete check, take the title "Super Search activated!". At present its style is `h4` with the colour, the 24.sp size and the centring set in one `copy`. In the new form the size is set in a first `copy`, and the colour and centring in a second. The two calls set different properties, so the resulting style is equal. The modifier is still a top padding of 40.dp followed by 24.dp on each side. The description likewise ends up as `body1` with the same colour and centring and a 16.dp top padding.

A Compose test with a controlled clock should pin down the timer: no callback just before the duration has passed, exactly one after it, and none when the content is removed during the wait. It should also recompose with a different callback and confirm that the first one is still called. Because the Lottie animation repeats forever, such a test has to advance the clock by hand and not wait for idleness. For the texts, a screenshot comparison of the screen would be enough to show that spacing, colour and alignment have not moved.

@@ -17,10 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.airbnb.lottie.compose.LottieAnimation
@@ -29,7 +30,6 @@
 import dialogs.AppTheme
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import androidx.compose.ui.unit.sp
 
 @Composable
@@ -40,19 +40,15 @@
     desc: String,
     onTimePassed: () -> Unit
 ) {
-    // This scope is cancelled when the composable leaves composition, which also cancels a pending
-    // delay, so onTimePassed is not called after the screen is gone.
-    val coroutineScope = rememberCoroutineScope()
-
-    // Waits for the loader animation to run, then reports that the time has passed.
+    // Waits for the loader animation to run, then reports that the time has passed. The effect is
+    // cancelled when the composable leaves composition, which also cancels a pending delay, so
+    // onTimePassed is not called after the screen is gone.
     LaunchedEffect(key1 = Unit) {
         // The Unit key starts this effect once per entry into composition, so later values of
         // animationDuration or onTimePassed do not restart the timer and the first captured
         // callback is the one invoked.
-        coroutineScope.launch {
-            delay(animationDuration)
-            onTimePassed()
-        }
+        delay(animationDuration)
+        onTimePassed()
     }
 
 
@@ -77,29 +73,38 @@
             iterations = LottieConstants.IterateForever
         )
 
-        Text(
+        CenteredText(
             text = title,
-            style = MaterialTheme.typography.h4.copy(
-                color = AppColors.primaryText,
-                fontSize = 24.sp,
-                textAlign = TextAlign.Center
-            ),
-            modifier = Modifier
-                .padding(top = 40.dp)
-                .padding(horizontal = 24.dp)
+            style = MaterialTheme.typography.h4.copy(fontSize = 24.sp),
+            topPadding = 40.dp
         )
 
-        Text(
+        CenteredText(
             text = desc,
-            style = MaterialTheme.typography.body1.copy(
-                color = AppColors.primaryText,
-                textAlign = TextAlign.Center
-            ),
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .padding(horizontal = 24.dp)
+            style = MaterialTheme.typography.body1,
+            topPadding = 16.dp
         )
     }
+}
+
+// A centered text block below the animation. The color, the alignment and the side padding are the
+// same for every block; the base style and the gap above it are up to the caller.
+@Composable
+private fun CenteredText(
+    text: String,
+    style: TextStyle,
+    topPadding: Dp
+) {
+    Text(
+        text = text,
+        style = style.copy(
+            color = AppColors.primaryText,
+            textAlign = TextAlign.Center
+        ),
+        modifier = Modifier
+            .padding(top = topPadding)
+            .padding(horizontal = 24.dp)
+    )
 }
 
 @Preview
